The crop screen always saves its result as an 800 by 800 image and always as a standard rectangle, whatever the caller needs it for. A caller that only wants a small avatar still gets the large file, and one that wants the shape of its focus style cannot ask for it. Let whoever opens the crop screen optionally choose the side length of the saved square image and whether it is saved as a standard rectangle. Existing callers must keep compiling and keep getting 800 by 800 rectangles. A side length that is not positive should fall back to 800.

The values that decide what gets saved already exist as private fields: isSaveRectangle is true, and outPutX and outPutY are both 800. They are declared with var, yet nothing in start lets a caller influence them, because start stores only the uri and the focus style in the intent. The release button then hands those fixed values to saveBitmapToFile. So the view already accepts a size and a shape flag, and the missing part is a way for the caller to supply them.

The intent is the right carrier for these options. The uri and the style already travel that way, and loadParas is where they are read back. Extras also stay with the activity's intent if the system recreates the screen, which would not be true of values parked in a companion property. I therefore add two extras, one for the size and one for the shape flag, and let loadParas copy them into the existing fields.

The program opens this screen through start from the screens for editing user info, completing user info and modifying room info. Those calls must compile untouched, so the two new parameters go after requestCode and have default values. The defaults are 800 and true, the same values the fields hold today. A test also opens the activity with an intent captured from a start call, and that intent will simply carry two more extras. loadParas has defaults of its own as well, so an intent that lacks the new extras still produces an 800 by 800 rectangle.

I considered separate width and height parameters, since there are two fields. However, today's output is square, and the focus frame is probably square too. If the view scales the framed area to the requested size, which I expect but still have to check, a width of 800 with a height of 400 would squash the picture. Offering that without also controlling the frame would be a trap, so one side length is the honest option. It sets both outPutX and outPutY.

The click listener has a related slip: it passes outPutX for both dimensions, so outPutY is never used there. This is harmless while both are 800, and it would stay harmless with a single side length. Still, the field is documented as the saved height, and setting it in loadParas while the save call ignores it would mislead the next reader. I pass outPutY as the second dimension, which gives the same numbers as before for every existing caller.

Take a call that gives only the four current arguments. At present the save call receives 800, 800 and true, and with the new lines it receives exactly the same. Now take a caller that wants a 300 pixel image without the standard rectangle. Today there is no way to say so, and the save call still gets 800, 800 and true. With outputSize set to 300 and saveRectangle set to false, it gets 300, 300 and false.

A size of 0 or -5 makes no sense as a bitmap dimension, so loadParas only accepts a value above zero and otherwise leaves both fields at 800. I prefer that to throwing, because a bad size should not cost the user the whole crop screen when a sensible default exists. I set no upper limit. The bitmap is downsampled before it reaches the crop view, so a very large side costs memory and adds no detail, and the comment on start says so. What false means for each style is decided inside the view. It probably only matters for a style that is not rectangular, so that is worth trying by hand.

A test should pin down the intent and the values that reach the save. A plain start call should still lead to an 800 by 800 save with the rectangle flag true. A call with 300 and false should lead to 300 by 300 with the flag false, and a side of 0 should end up at 800. An intent holding only the uri and the type is worth a case too, since it exercises the defaults in loadParas rather than those in start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image picked elsewhere and returns the result to the caller. start
- * launches it for a result with a uri and a focus style. loadParas turns the uri into a file path,
+ * launches it for a result with a uri and a focus style, and optionally with the size and shape of
+ * the saved image. loadParas reads these options and turns the uri into a file path,
  * and setupView decodes a downsampled, rotation-corrected bitmap into the crop view. Tapping the
  * release button asks the view to save the crop into a cache folder, and the save callbacks either
  * return the file's absolute path under "path" with RESULT_OK or just finish.
@@ -24,11 +25,31 @@
     companion object {
         private const val EXTRA_URI = "uri"
         private const val EXTRA_TYPE = "type"
+        private const val EXTRA_OUTPUT_SIZE = "outputSize"
+        private const val EXTRA_SAVE_RECTANGLE = "saveRectangle"
+        private const val DEFAULT_OUTPUT_SIZE = 800
 
-        fun start(context: Context, uri: String, type: CropImageView.Style, requestCode: Int) {
+        /**
+         * [outputSize] is the side, in pixels, of the square image that is saved. A value that is
+         * not positive falls back to the default. The photo is decoded at a reduced size, so a
+         * very large side costs memory without adding detail.
+         *
+         * [saveRectangle] tells the crop view whether to save a standard rectangle rather than
+         * the shape of the focus style.
+         */
+        fun start(
+                context: Context,
+                uri: String,
+                type: CropImageView.Style,
+                requestCode: Int,
+                outputSize: Int = DEFAULT_OUTPUT_SIZE,
+                saveRectangle: Boolean = true
+        ) {
             val intent = Intent(context, CropImageActivity::class.java)
             intent.putExtra(EXTRA_URI, uri)
             intent.putExtra(EXTRA_TYPE, type.toString())
+            intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize)
+            intent.putExtra(EXTRA_SAVE_RECTANGLE, saveRectangle)
             // The screen opens only from a BaseAct, because a result is expected; with any other
             // context nothing happens.
             if (context is BaseAct) {
@@ -39,8 +60,8 @@
 
     private var eventType = "avatar"
     private var isSaveRectangle = true // 是否保存为标准的矩形
-    private var outPutX = 800 //裁剪保存宽度
-    private var outPutY = 800 //裁剪保存高度
+    private var outPutX = DEFAULT_OUTPUT_SIZE //裁剪保存宽度
+    private var outPutY = DEFAULT_OUTPUT_SIZE //裁剪保存高度
     private var mPath = ""
     private var mType = ""
 
@@ -49,6 +70,13 @@
         // If the uri cannot be resolved, the path stays empty and the later decodes read nothing.
         mPath = ImageUtil.get().getPathFromUrl(Uri.parse(intent.getStringExtra(EXTRA_URI))) ?: ""
         mType = intent.getStringExtra(EXTRA_TYPE)
+        // Without these extras, or with a size that is not positive, the defaults stay in place.
+        isSaveRectangle = intent.getBooleanExtra(EXTRA_SAVE_RECTANGLE, true)
+        val outputSize = intent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE)
+        if (outputSize > 0) {
+            outPutX = outputSize
+            outPutY = outputSize
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -67,7 +95,7 @@
         }
         btn_release.setOnClickListener {
             val cacheFolder = getCropCacheFolder(this@CropImageActivity)
-            crop_image.saveBitmapToFile(cacheFolder, outPutX, outPutX, isSaveRectangle)
+            crop_image.saveBitmapToFile(cacheFolder, outPutX, outPutY, isSaveRectangle)
         }
     }
 
